The ad rotation timer keeps ticking while the story screen is in the background. Banners and interstitials get swapped and loaded into the activity even though nobody can see them. Rotation should stop while the screen is hidden and carry on from where it was when the user returns.

The one-second CountDownTimer is started once and only stopped by closeDownTimer from onDestroy. Each tick increments times and calls chanageAdv once times exceeds flagTime. Nothing reacts to the activity leaving the foreground, so if the user switches apps or opens another screen, the ticks go on. Every 41 seconds of banner and 21 of interstitial, a new ad request is made through AdvBannerManager or AdvInsertManager into advContainer while the activity is paused. That wastes requests and may pop an interstitial onto a hidden screen.

The fix is to cancel the timer in onPause and start it again in onResume. I considered moving the first downTime call out of onCreate into onResume, but that would change when and where the timer is created, which other comments describe. Keeping creation in onCreate and only pausing it is less disruptive. A CountDownTimer can be restarted with start() after cancel(). However, calling start() on a timer that is already running posts a second tick message and doubles the tick rate. The first onResume right after onCreate would do exactly that. So I need a field recording that onPause actually cancelled the timer, and onResume restarts only when it is set.

times and statue are left alone across the pause, so the current ad keeps the rest of its time. For example, a banner is showing with flagTime 40 and times at 25 when the user leaves for two minutes. Today the timer keeps running: the banner is swapped for an interstitial, then back to a banner, and so on. With the change, times stays 25 and no swap happens while hidden. After resuming, roughly sixteen more ticks bring the next swap. Restarting uses the full original duration again, which only matters as a tick source.

Edge cases are few. onDestroy still calls closeDownTimer after onPause has cancelled; cancelling twice is harmless, and the null reset stays. If mCountDownTimer is null, both callbacks do nothing. A test should pin down two things. Pausing stops calls to chanageAdv. Pause followed by resume yields exactly one tick per second, with no doubled ticks on the first resume.

@@ -68,6 +68,10 @@
      */
     private int flagTime = 30;// 切换广告时间
     private int statue = 0;//0 插屏 1 banner
+    /**
+     * True while onPause has cancelled the tick timer, so onResume restarts it exactly once.
+     */
+    private boolean isTimerPaused = false;
 
     /**
      * Start page loaded in onCreate and loaded again whenever the home menu item is tapped.
@@ -194,6 +198,27 @@
             public void onAdvDestroy(TTNativeExpressAd ttView, NativeExpressADView txView) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ticks cancelled in onPause; times keeps its count, so the current ad keeps
+        // the rest of its time. The first resume after onCreate finds the timer already running.
+        if (isTimerPaused && mCountDownTimer != null) {
+            isTimerPaused = false;
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ad swaps while the screen is hidden.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            isTimerPaused = true;
+        }
     }
 
     @Override
